The offline bill payment form gives inconsistent messages for the amount. With the amount field left empty it can say "enter a correct amount" instead of "enter an amount", and which message appears depends on what was typed on earlier submits. The parsed amount from an earlier click carries over, and the value check runs before the presence check. An empty amount should always get the "enter amount" message. A present but unusable amount should get the "correct amount" message, whatever happened on earlier attempts. The order of the other checks and what is sent to the server stay as they are.

The submit handler reads every form field into locals, including `amnt` from the amount field. It only touches the `amount` field when `amnt` is non-empty. In that case it parses the field with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. When the field is empty, `amount` keeps whatever an earlier click left in it, or its initial 0 on the first click. The field's own comment says this openly: an empty field leaves the value from an earlier click in place.

The validation chain then checks `amount <= 0` before `amnt.length() == 0`. The comment above the chain lists the same order: amount value, then amount present. Together with the carried-over value, this makes the amount message depend on history. An empty field can fail on either of two branches, depending on what `amount` happened to hold.

Take a fresh screen where the user fills everything except the amount and submits. `amnt` is "", so nothing is parsed and `amount` is still 0. The `amount <= 0` branch fires first and shows `plsentercrectamnt`, telling the user to correct a value they never typed. The `plsenteramnt` branch can never be reached on this path.

Now take a user who types "50" and submits with a nine-digit mobile number. Parsing sets `amount` to 50, and the chain fails later on the mobile length. If they then clear the amount field and submit again, `amount` is still 50. The value check passes, and the presence check shows `plsenteramnt`. So the same empty field gives two different messages, depending on whether a valid amount was typed on some earlier click. A third case: the user types "abc" and submits. `amount` becomes 0 and the user gets the correct-amount message, which is right. If they then clear the field and submit, `amount` is still 0, and they get the correct-amount message again for a blank field.

There are two causes, and both need fixing. The first is state that outlives the click it belongs to. The second is the order of the two amount branches. Fixing only the order would put presence first. Every empty field would then get `plsenteramnt`, and a non-empty field always reassigns `amount`, so stale values would no longer reach a check. But `amount` would still hold a leftover number between clicks, and its documentation would keep describing a carry-over that is no longer intended. Fixing only the reset, by setting `amount` to 0 at the start of each click, would still leave an empty field reporting the correct-amount message. Only the reorder is needed for the messages to follow the current input alone.

I keep `amount` as a field rather than turning it into a local. It is package-visible and other code in the package could in principle read it. Nothing probably does, but renaming or removing it is not part of this fix. Instead, each click starts by setting `amount = 0` and then parses only when `amnt` is non-empty. The catch still sets 0, which is now redundant with the reset but keeps the fallback explicit where it happens. I also parse `amnt` instead of calling `amountInput.getText().toString()` a second time. Both reads happen in the same click handler on the main thread, so they give the same string, and using the local makes clear which text was checked.

The swap moves the `amnt.length() == 0` branch, with `plsenteramnt` and focus on `amountInput`, ahead of the `amount <= 0` branch with `plsentercrectamnt`. Both branches keep their message, their focus target and their `return`. The branches before them (service, customer id, bill number, mobile present) and after them (mobile length, email format) keep their order. The comment listing the order has to say "amount present, amount value" instead of the reverse. The comment on the parsing block has to stop claiming that an empty field skips parsing and leaves the value alone, and should say that every click starts from 0.

Under the new lines, the fresh-screen case gives `amnt` = "" and `amount` = 0. The presence branch fires first and shows `plsenteramnt`, which is what the user needs. The "50 then cleared" case now also resets `amount` to 0 and shows `plsenteramnt`. The "abc then cleared" case shows `plsenteramnt` on the second click instead of repeating the correct-amount message. A typed "abc", "0", "-5", "12.5" or "99999999999" still gives `amount` = 0 or less with a non-empty `amnt`. That passes the presence check and fails the value check with `plsentercrectamnt`, as before. A typed "250" gives `amount` = 250, and both checks pass as before.

Requests that reach the server are unchanged. The `TaskRequest` is still built with `amnt`, the raw text, and not with the parsed number. I deliberately do not switch to sending the parsed value. That would change what the server receives for inputs such as "007" or "+5", which this task does not ask for. Any input that passed validation before still passes now. The reordering only changes which message an already-failing empty field produces, and the reset only affects clicks where the field is empty. Those always failed, either on the value branch or on the presence branch.

One edge case is the success path. It clears `amountInput` but leaves `amount` untouched. With the per-click reset, that leftover value can no longer influence the next submit, so the OK handler needs no change. The no-network path likewise leaves `amount` holding the value just parsed, and the next click overwrites it first. Whitespace-only input such as " " is non-empty, so it still passes the presence check and fails parsing. It gets the correct-amount message, as it does today. Trimming would be a separate decision about what counts as entered.

A test should drive the click handler with everything valid except the amount and assert which error text appears. It should cover an empty amount on the first click, an empty amount after a click with "50" that failed on the mobile length, an empty amount after a click with "abc", and the non-empty invalid values "abc", "0" and "12.5". The first three must all give the `plsenteramnt` text, and the last three the `plsentercrectamnt` text. A final case with "250" and a ten-digit mobile number should get past both amount checks, confirming that valid inputs still reach the request.

@@ -54,8 +54,8 @@
     ArrayList<ServiceInfo> services;
     DescSpinnerAdapter serviceAdapter;
     /**
-     * Parsed amount, set only when the amount field is non-empty at submit, so an empty field
-     * leaves the value from an earlier click in place.
+     * Parsed amount, reset to 0 and re-read from the amount field on every submit, so a value
+     * parsed on an earlier click never carries over into the checks.
      */
     int amount;
     /**
@@ -123,18 +123,20 @@
                 // then returns null.
                 String ope = serviceSpinner.getSelectedItem().toString();
                 String name = nameInput.getText().toString();
-                // An empty field skips parsing. A non-numeric or out-of-range value such as "12.5"
-                // or "99999999999" is treated as 0, so the amount check below rejects it.
+                // Every click starts from 0, so an empty field never inherits a value parsed on an
+                // earlier click. A non-numeric or out-of-range value such as "12.5" or
+                // "99999999999" is also treated as 0, so the amount value check below rejects it.
+                amount = 0;
                 if (amnt.length() != 0) {
                     try {
-                        amount = Integer.parseInt(amountInput.getText().toString());
+                        amount = Integer.parseInt(amnt);
                     } catch (NumberFormatException e) {
                         amount = 0;
                     }
                 }
                 // Checks stop at the first failure, show its message and focus the offending
-                // field. Order: service, customer id, bill number, mobile present, amount value,
-                // amount present, mobile length, email format.
+                // field. Order: service, customer id, bill number, mobile present, amount present,
+                // amount value, mobile length, email format.
                 if (serviceSpinner.getSelectedItemPosition() <= 0) {
                     BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.plsselectservice), R.drawable.error);
                     return;
@@ -150,12 +152,12 @@
                     BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileInput.requestFocus();
                     return;
+                } else if (amnt.length() == 0) {
+                    BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
+                    amountInput.requestFocus();
+                    return;
                 } else if (amount <= 0) {
                     BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
-                    amountInput.requestFocus();
-                    return;
-                } else if (amnt.length() == 0) {
-                    BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
                     amountInput.requestFocus();
                     return;
                 } else if (mobile.length() != 10) {
